The share manager is only exercised on the path where a removal goes through: the test ends with the removal request sent and one sharer left. Nothing pins what happens when the user taps delete and then backs out of the confirmation. A screen that removed the sharer anyway would go unnoticed, though that would take a project away from someone without consent. Please cover backing out: no removal is requested, the list and the count stay as they were, and the same sharer can still be removed afterwards with exactly one request.

The share manager test reaches its screen through the projects screen, reads the count text for two sharers, and finishes by waiting for a single request to /project/updateCopyProjectStatus and for the count text to fall to one. It then checks that the request carries the pid 101-S1. That is a sound check of the removal itself, but it says nothing about the confirmation as a safeguard. If the screen sent the removal whenever the question closed, whatever the answer, these closing checks would still hold.

The missing case is therefore the declined question. I want a test that taps delete on the first sharer, leaves the dialog without pressing its true button, and looks at the three things a user or the server would notice: the number of removal requests, the count text and the name in the first row. I compare that name with the one read before the tap, so the test depends on nothing changing and not on a particular name.

To decline, I call cancel on the dialog itself. I do not know for certain which id the dialog gives its refusing button, and guessing one would be fragile. Cancelling is also the route the back key takes on a cancelable dialog, so it is a real user action. It leaves the refusing button itself untested, which I accept. Before cancelling I assert that the dialog is showing, otherwise the test could pass merely because no question ever came up.

Checking for zero requests straight after the cancel is necessary but weak by itself. The removal request probably runs off the main thread, which is why the existing test polls for it, so a wrongly sent one might not have arrived when I look. A fixed sleep would slow every run and still be a guess. Instead I let the user change their mind again: tap delete a second time, confirm, wait for the count text to reach one, and only then require that the total is exactly 1. A stray request from the cancelled question has very likely been counted by then, though thread timing does not strictly guarantee it.

Take the two sharers with a screen that behaves properly. After the cancel the request count is 0 and the text still reads 已有2人共享该项目, 上限5人; after the confirmed attempt the text reads 已有1人共享该项目, 上限5人, the count is 1 and the pid is 101-S1. Now take a screen that wrongly sends a removal on cancel. The present test never cancels, so it accepts that screen. The new one stops either at the expected 0, if the request arrives at once, or at the expected 1, where the total would be 2.

The second tap has its own trap. The latest dialog could still be the cancelled one if the tap opened nothing, and pressing a button on a dismissed dialog might even appear to work. Asserting that the dialog is showing before pressing its true button rules that out. It also means the test relies on delete asking again on a second tap, which is probably so but worth confirming when it first runs.

Both tests need the same way in: the isExternal preference, the backend answers, the projects screen, its popup and the intent it starts. Copying that sequence would give two places to maintain, so I turn the opening part of the existing test into a private helper, openShareManager, that returns the opened manager. The steps stay in their order, and the screen is still opened through the same controllers list and with the intent from next. The existing test calls the helper first and keeps its own assertions from the two-sharer count onwards.

Beyond that, only the import of Dialog is needed, since the test holds the dialog to cancel it and ask whether it is showing. No check in the existing test is dropped or relaxed, and its name stays. Production code is not touched; if the new case fails, the fault lies in how the manager or its dialog treats a cancelled question, and that deserves its own fix.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,8 +80,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aSharedProjectsMenuOpensItsSharersAndRemovesOne() throws Exception {
+    /**
+     * Opens the projects screen and, through its first project's menu, the share manager that
+     * lists the project's sharers.
+     */
+    private Activity openShareManager() throws Exception {
         // the sign-in keeps isExternal "0" for the start's user, which the menu's share entry asks for
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.SharedPre),
                 Context.MODE_PRIVATE).edit().putString("isExternal", "0").commit();
@@ -94,7 +98,12 @@
 
         // The manager is opened with the intent the projects screen started, so it reads exactly
         // the extras that screen supplied.
-        Activity manager = open(controllers, MonShareManagerActivity.class, next(projects, MonShareManagerActivity.class));
+        return open(controllers, MonShareManagerActivity.class, next(projects, MonShareManagerActivity.class));
+    }
+
+    @Test
+    public void aSharedProjectsMenuOpensItsSharersAndRemovesOne() throws Exception {
+        Activity manager = openShareManager();
         // Two current sharers against the limit of five.
         assertEquals("已有2人共享该项目, 上限5人", text(manager, R.id.personNumText));
         View first = row(manager.findViewById(R.id.recyclerView), 0);
@@ -108,6 +117,32 @@
         waitFor(() -> backend.count("/project/updateCopyProjectStatus") == 1);
         waitFor(() -> text(manager, R.id.personNumText).equals("已有1人共享该项目, 上限5人"));
         // The removal is sent with the pid of the removed share.
+        assertEquals("101-S1", backend.last("/project/updateCopyProjectStatus").fields.get("pid"));
+    }
+
+    @Test
+    public void aSharerStaysUntilTheRemovalIsConfirmed() throws Exception {
+        Activity manager = openShareManager();
+        View sharer = row(manager.findViewById(R.id.recyclerView), 0);
+        String name = text(sharer, R.id.name);
+        sharer.findViewById(R.id.delete).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Leaves the question as the back key does, without pressing its true button.
+        declined.cancel();
+
+        assertEquals(0, backend.count("/project/updateCopyProjectStatus"));
+        assertEquals("已有2人共享该项目, 上限5人", text(manager, R.id.personNumText));
+        assertEquals(name, text(row(manager.findViewById(R.id.recyclerView), 0), R.id.name));
+
+        // The same sharer can still be removed afterwards, once the question is asked again.
+        row(manager.findViewById(R.id.recyclerView), 0).findViewById(R.id.delete).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_trueButton).performClick();
+        waitFor(() -> text(manager, R.id.personNumText).equals("已有1人共享该项目, 上限5人"));
+        // A removal wrongly sent by the cancelled question may arrive late; it would count here.
+        assertEquals(1, backend.count("/project/updateCopyProjectStatus"));
         assertEquals("101-S1", backend.last("/project/updateCopyProjectStatus").fields.get("pid"));
     }
 
